The comment screen always opens at five stars, and callers have no way to open it with a score already chosen, for example when the user tapped a star on a list item before getting here. There is also a mismatch: if the user changes the rating before the tag groups finish loading, the screen snaps back to the five-star tags once they arrive. The rating bar still shows the user's choice, but five stars is what gets submitted. Callers should be able to pass an optional starting score from 1 to 5, and a score picked while the tags are loading should be kept.

Today `selectedGroupIndex` starts at 4 and the rating bar begins at whatever the layout defines. `start` puts only "expertName" and "id" into the bundle, so nothing a caller passes can change the starting score. When the tags arrive, `onTagDataLoaded` calls `setupTagLayout`, and its first line is `selectedGroupIndex = 4;`. The javadoc says this openly: the method resets the index to five stars.

That reset is where the inconsistency comes from. The rating listener already handles the case where the rating changes before any adapter exists. It stores `scopeInt - 1` into `selectedGroupIndex` and returns early because `tagAdapter` is null. The stored value is then thrown away when `setupTagLayout` runs. Take a user who taps three stars before the tags load. The index becomes 2 and then goes back to 4. The five-star group is shown while the bar shows three stars, and `commitComment` sends `String.valueOf(selectedGroupIndex + 1)`, which is "5". With the reset gone, the index stays 2, the three-star group is shown, and "3" is submitted. So the first part of the fix is for `setupTagLayout` to build its adapter from the current index. Its comment has to say that too.

For the starting score, I want an optional "score" int extra and a four-argument `start` overload that writes it. The existing three-argument `start` forwards with five stars. Existing callers then get exactly what they get today: index 4, and a bar at five. Test helpers that open the screen through the old signature keep working unchanged. I keep the old method rather than replacing it, because other screens probably call it.

Where the extra gets applied matters. `initView` attaches the `OnRatingBarChangeListener`, and a programmatic `setRating` dispatches to that listener. The listener calls `trackEvent("comment_finish_score")` on every change, even when `fromUser` is false. If I applied the score in `initData`, which runs after `initView`, every preselected score would be recorded as a user pick. I could check `fromUser` in the listener, but that would also change tracking for the existing `setRating(1)` bounce-back, which this task has no reason to touch. So I apply the score in a small method that `onCreate` calls after binding and before `initView`. The listener is not attached yet at that point, so nothing is tracked and no branch of the listener runs.

The value has to be clamped. `setupTagLayout` indexes `tagGroups` directly, and the rest of the file assumes five groups, one per star level. A score of 0 or a negative number becomes 1, and anything above 5 becomes 5. With a score of 2 the index is 1 and the bar shows 2. A score of 9 gives index 4 and a bar at 5. A score of 0 gives index 0 and a bar at 1, which also matches the listener's rule that the submitted score is never below 1. I add a `MAX_SCORE` constant of 5 so the default and the upper clamp share one value. `maxContentLength` stays as it is.

The extra is read defensively. `onCreate` already checks for a null intent and null extras before it reads "from", and I follow the same pattern. A missing "score" falls back to five stars through `getInt("score", MAX_SCORE)`. The default of 4 for `selectedGroupIndex` stays as it is. The field comment ("the default 4 stands for five stars") is still accurate, because that default is what an intent without a score ends up with.

Some things stay as they are. Changing the rating after the tags load still clears every selection and swaps the adapter's data. Submitting still goes through the confirm dialog. The events posted in `onCommitResult` still use `selectedGroupIndex + 1`, so they now carry the preselected or early-picked score, consistent with what was sent. The remark in `onCreate` that `start()` never sets "from" is still true.

A test should pin down four things. Opening through the three-argument `start` and submitting sends score "5". Opening with a score of 3 shows the third group once the tags load and submits "3". Scores of 0 and 9 clamp to 1 and 5. And if the rating is changed before the tags load, the submitted score matches the bar instead of reverting to five.

@@ -48,6 +48,10 @@
      * Upper bound on comment characters, checked in confirmSubmit before the dialog opens.
      */
     private final int maxContentLength = 200;
+    /**
+     * Highest star score; also the starting score when no "score" extra is passed.
+     */
+    private static final int MAX_SCORE = 5;
     PopuAskCommentBinding binding;
     private String expertId = "";
     private String expertName = "";
@@ -99,11 +103,11 @@
     }
 
     /**
-     * Called only after tags load; it resets the index to five stars, so tagGroups must hold at
-     * least five groups or get(4) throws.
+     * Called only after tags load; it shows the group for the current score, which comes from the
+     * "score" extra or from a rating picked while the tags were loading, so tagGroups must hold at
+     * least five groups or get(selectedGroupIndex) can throw.
      */
     private void setupTagLayout() {
-        selectedGroupIndex = 4;
         tagAdapter = new TagAdapter<PraiseTabData.SubData>(tagGroups.get(selectedGroupIndex)) {
             @Override
             public View getView(FlowLayout parent, int position, PraiseTabData.SubData s) {
@@ -258,9 +262,18 @@
     }
 
     public static void start(Context context, String experName, String id) {
+        start(context, experName, id, MAX_SCORE);
+    }
+
+    /**
+     * Same as start(context, experName, id), but opens with the given star score already picked;
+     * values outside 1 to 5 are clamped when the screen opens.
+     */
+    public static void start(Context context, String experName, String id, int score) {
         Bundle bundle = new Bundle();
         bundle.putString("expertName", experName);
         bundle.putString("id", id);
+        bundle.putInt("score", score);
         Intent intent = new Intent(context, AskCommentActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -326,7 +339,26 @@
                 trackEvent("already_bought_item_comment");
             }
         }
+        applyInitialScore();
         initView();
         initData();
     }
+
+    /**
+     * Applies the optional "score" extra (1 to 5, default 5) to the rating bar and the shown tag
+     * group. Runs before the rating listener is attached, so it is not tracked as a user pick.
+     */
+    private void applyInitialScore() {
+        int score = MAX_SCORE;
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            score = getIntent().getExtras().getInt("score", MAX_SCORE);
+        }
+        if (score < 1) {
+            score = 1;
+        } else if (score > MAX_SCORE) {
+            score = MAX_SCORE;
+        }
+        selectedGroupIndex = score - 1;
+        binding.ratingBarComment.setRating(score);
+    }
 }
